When a subscription arrives without an expiry time, or with one that cannot be parsed, its status line shows today's date as though it were the real one. An active plan then appears to be charged today, and an expired one appears to have finished today. The status should keep its usual wording but show a dash where the date would be. It must still never throw, and subscriptions with a valid expiry time must read exactly as before.

getStatus parses item.expireTime inside runCatching and, when that yields null, substitutes Calendar.getInstance().time. The fallback does keep the function from throwing, but it replaces an unknown date with a specific one. All four branches then format that value with uiDateFormat, so nothing in the resulting string tells the user that the date was made up. The line is also unstable, because the same subscription shows a different date tomorrow.

The effect is worst where the date carries a promise. With item.active true, expired false, a non-daily period and expireTime null, the present code returns the predictions_next_payment_on text followed by the current day, which reads as a charge due today. With item.expired true and expireTime set to "unknown", which I expect serverDateTimeFormat to reject, it returns the predictions_finished_on text, again with the current day. Under the new code the first input gives the next-payment text followed by "—", and the second gives the finished-on text followed by "—".

I keep the label and replace only the date, because the expired, daily and active flags are still valid when the expiry time is not. Returning an empty string would discard that information. Returning the label alone would leave a phrase such as the finished-on text hanging without an object. A dedicated "date unknown" sentence would need a new string resource and translations, whereas a dash needs neither. Letting the parse failure propagate is not an option either, since SubscriptionDetailViewState calls getStatus inside a LiveData mapping, and an exception there would probably bring down the screen over one bad field.

The parsing and formatting move into a small private function, formatExpiry, which takes the nullable expireTime and always returns a string. That way the decision about a missing date is made once, and the four branches only join their label to ready text. A null still becomes an empty string through orEmpty, and the parser should reject that just as it rejects other malformed text, so both cases reach the same dash. If parsing succeeds, the same serverDateTimeFormat and uiDateFormat are applied as today, so the output for a valid time is unchanged. The formatting call stays outside runCatching, as it is now, so a fault there is not disguised as a missing date.

The order of the when branches stays as it is: expired first, then daily, then active, then the active-until text. Only the date portion differs, and getStatus still returns a non-null String, so its caller compiles unchanged. Calendar loses its only purpose here, so its import goes too. The comment about falling back to the current moment becomes false and has to be replaced, and the file header should mention the dash, because it describes what the status line is built from.

A test should cover each of the four labels with a null expireTime and check that the result ends with the dash and contains no date. One case with an empty string and one with malformed text should give the same ending. A valid expiry time should still produce the label, a space and the date as formatted by uiDateFormat, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Turns subscription and history responses into display strings. getStatus builds a status line
- * from a subscription's expired, daily and active flags and its expiry date. mapHistory turns one
- * history record into a HistoryPresentationDto, and HistoryEntity applies it to each filtered
- * record.
+ * from a subscription's expired, daily and active flags and its expiry date, with a dash in place
+ * of a date that is missing or unparsable. mapHistory turns one history record into a
+ * HistoryPresentationDto, and HistoryEntity applies it to each filtered record.
  */
 package com.gallelix.screens.profile.subscriptions.detail.domain.entity
 
@@ -16,25 +16,31 @@
 import com.gallelix.R
 import com.gallelix.screens.common.data.api.subscription.subscription.SubscriptionResponse
 import com.gallelix.screens.profile.subscriptions.detail.data.dto.HistoryPresentationDto
-import java.util.Calendar
 
 object DatumEntity {
 
     fun getStatus(item: SubscriptionResponse): String {
         val isDaily = item.period == SubscriptionPeriod.DAILY
-        val expiredDateString = item.expireTime.orEmpty()
-        // A missing or unparsable expiry time falls back to the current moment instead of
-        // throwing, so the status always carries a date.
-        val expiredDate = runCatching { FormatterHelper.serverDateTimeFormat.parse(expiredDateString) }.getOrNull() ?: Calendar.getInstance().time
+        // The flags are still meaningful when the expiry time is not, so the label is always
+        // shown and only the date part may turn into a dash.
+        val expiryText = formatExpiry(item.expireTime)
         // Branch order matters: expired wins over daily, and daily wins over active. So an expired
         // daily plan gets the finished-on text, and an active daily plan never gets the
         // next-payment text.
         return when {
-            item.expired -> "${getString(R.string.predictions_finished_on)} ${FormatterHelper.uiDateFormat.format(expiredDate)}"
-            isDaily      -> "${getString(R.string.predictions_active_on)} ${FormatterHelper.uiDateFormat.format(expiredDate)}"
-            item.active  -> "${getString(R.string.predictions_next_payment_on)} ${FormatterHelper.uiDateFormat.format(expiredDate)}"
-            else         -> "${getString(R.string.predictions_active_until)} ${FormatterHelper.uiDateFormat.format(expiredDate)}"
+            item.expired -> "${getString(R.string.predictions_finished_on)} $expiryText"
+            isDaily      -> "${getString(R.string.predictions_active_on)} $expiryText"
+            item.active  -> "${getString(R.string.predictions_next_payment_on)} $expiryText"
+            else         -> "${getString(R.string.predictions_active_until)} $expiryText"
         }
+    }
+
+    // Formats the server's expiry time for display. A missing or unparsable time becomes a dash
+    // instead of throwing, because any concrete date would be read as the real expiry date.
+    private fun formatExpiry(expireTime: String?): String {
+        val expiryDate = runCatching { FormatterHelper.serverDateTimeFormat.parse(expireTime.orEmpty()) }.getOrNull()
+            ?: return "—"
+        return FormatterHelper.uiDateFormat.format(expiryDate)
     }
 
     fun mapHistory(history: History): HistoryPresentationDto {
